Code that sizes a rich text block often tries a few widths: it sets the max width, reads the measured size, tries another width, then goes back to the first. Every change of max width throws away the measured size, so going back to a width that was already measured runs the full text measurement again, even though the result can only be the same. Measurement is the expensive part of this block. Sizes already measured at a width should be answered again without remeasuring, as long as no other text setting has changed. Rendering must stay exactly as correct as it is now.

The block keeps two validity flags, mMeasureValid and mLayoutValid. Every setter that affects size calls requestMeasure when its value really changes, and requestMeasure clears both flags. That includes setMaxWidth. getMeasuredWidth and getMeasuredHeight call ensureMeasureValid, which runs doMeasure whenever the flag is false. So every change of max width leads to a fresh doMeasure on the next size query, even if the block was already measured at that exact width a moment ago.

In the program, the subclass's doMeasure pushes the max width, line gap, paragraph spacing, tab stop, first-line indent and text size into a typesetting page and asks it for its layout width. That is a full reflow of the text, and it is the costly step here. Sizing code, such as an annotation window that gets handed a block, probably tries a few widths. It might use the full available width, then a narrower one, then return to the first. Each of those steps pays for a reflow, including the return to a width that was already measured.

The cause is that max width is treated like every other setting. For the other setters, a changed value really does make every earlier measurement stale. A changed max width only makes the current measurement stale. A result for some other width is still correct for that width as long as the other settings have not moved. requestMeasure is private, so a subclass cannot invalidate on its own. Its text is therefore probably fixed once it is built, and the base class's own settings plus the width are what decide the result.

My plan is to remember the measured size for the last few max widths. The memory holds up to MEASURE_CACHE_SIZE entries, four of them, in three parallel int arrays. Slots are replaced round-robin once all four are full. setMaxWidth moves to a new requestMeasureForWidth. It clears the flags but keeps the remembered sizes. requestMeasure, which every other size setter still calls, first clears the remembered sizes and then does the same invalidation. setTextColor does not touch any of this, so a color change still leaves measure, layout and the memory alone.

The important point is that the size getters and the render path must not share one "measured" flag any more. The getters only need the two numbers. doLayout and doRender need the subclass to have actually run doMeasure for the current width, because that is where the subclass configures its page. If a memory hit simply set mMeasureValid, the next render would lay out a page still set up for the previous width. So I add a third flag, mSizeValid. The getters go through a new ensureSizeValid. It returns at once if mSizeValid is set. Otherwise it looks up the current max width, and on a hit it copies the stored width and height into mMeasuredWidth and mMeasuredHeight and sets only mSizeValid. On a miss it falls back to ensureMeasureValid. ensureLayoutValid keeps calling ensureMeasureValid, so render after a memory hit still runs doMeasure once for the current width, and only then doLayout. Its comment, that measure always runs first, stays true.

ensureMeasureValid now also sets mSizeValid and records the result after doMeasure returns. It reads the values left in mMeasuredWidth and mMeasuredHeight and stores them under mMaxWidth, updating the entry if that width is already remembered. That keeps the promise that whenever measure is valid, size is valid too. It also means the memory holds exactly what the getters would have returned after a real measure. If a subclass's doMeasure never calls setMeasuredSize, the stored values are simply the unchanged fields, 0 by default, and that matches what the getter returns today.

There is a simpler option: on a width change, invalidate only layout when the new width is at least the measured width. That would keep line breaks in many cases. But it relies on the subclass's doLayout not depending on the page width set in doMeasure, and alignment or justification can depend on it. It also would not help going back to a narrower width. Keying on exact width makes no assumption about how the text wraps. It only assumes that doMeasure is deterministic for the same settings, which the existing cache already assumes.

Here is an example with the other settings unchanged. Suppose doMeasure reports 540 by 200 at a max width of 600, and 300 by 380 at 300. Today the sequence setMaxWidth(600), getMeasuredHeight, setMaxWidth(300), getMeasuredHeight, setMaxWidth(600), getMeasuredHeight runs doMeasure three times and returns 200, 380, 200. With the memory, the first two queries each run doMeasure, and the third is answered from the entry for 600 and still returns 200, with no third reflow. If render is then called at 600, mMeasureValid is still false, so doMeasure runs once, then doLayout, then doRender, just as they would today.

Now a second case. After measuring at 600, the caller changes the text size and returns to 600. setTextSize goes through requestMeasure, the memory is cleared, and the next query runs doMeasure with the new size. A stale 200 cannot come back. The same holds for line gap, paragraph spacing, tab stop and first-line indent, since all of them call requestMeasure.

Some edge cases. Setting the same max width again is still a no-op, guarded by the existing comparison. A memory hit followed by another width change clears mSizeValid through requestMeasureForWidth, so the getters look up again. Before the memory is full, mCachedNext equals mCachedCount, so the filled slots are always the first mCachedCount ones and the linear search only reads written entries. After that, the oldest width is overwritten. With four entries the search cost is trivial next to a reflow. The arrays are set up in the instance initializer next to the other defaults, so construction is unchanged apart from three small allocations.

One thing a subclass has to respect, and I state it at setMeasuredSize: the values present when doMeasure returns are what gets remembered. If a subclass called setMeasuredSize from doLayout to adjust the size, the memory would hold the pre-layout value. The existing comment already says setMeasuredSize is called from doMeasure, and the subclass in the program follows that. I also fix the comments this makes false. The file header gets a sentence about remembered widths. The flag comment said requestMeasure clears both flags, and now either invalidation does, and it should explain how mSizeValid relates to mMeasureValid. The getMeasuredWidth comment should say a previously measured width can be answered without doMeasure. setMaxWidth's comment should say that a new width keeps the other remembered sizes.

A test should pin down a few things using a counting subclass whose doMeasure reports sizes derived from getMaxWidth. It should check the call count across alternating widths: two doMeasure calls for 600, 300, 600. It should check that any other size setter forces a fresh doMeasure for a width already seen. It should check that render after a memory hit calls doMeasure before doLayout, so doLayout sees the subclass measured at the current width. And it should check that setTextColor between queries causes no extra measurement and no change in the returned sizes.

No public signature changes. The getters return the same numbers they would have returned after a real measure. Callers that set the text size and color, or read getMaxWidth and the other getters from within doMeasure, see exactly what they see today. The only difference anyone can observe is that doMeasure runs less often for widths that were already measured.

@@ -2,7 +2,10 @@
  * Text block that measures and lays itself out lazily and caches the result. Setters that affect
  * size clear both stages only when the value really changes; measured size getters run doMeasure
  * on demand, and render runs measure, then layout, then doRender. doMeasure reports its result
- * through setMeasuredSize. A color change leaves measure and layout valid.
+ * through setMeasuredSize. A color change leaves measure and layout valid. Measured sizes are also
+ * remembered for the last few max widths, so going back to a width measured before under the same
+ * other settings answers the size getters without doMeasure; render still runs doMeasure for the
+ * current width before doLayout.
  */
 package com.evlerio.reader.domain.document;
 
@@ -16,12 +19,24 @@
 	
 	protected abstract void doRender(Bitmap bmp, Rect bounds);
 	
-	/**
-	 * Layout is never valid while measure is invalid, since requestMeasure clears both flags
-	 * together.
+	private static final int MEASURE_CACHE_SIZE = 4;
+	
+	/**
+	 * Layout is never valid while measure is invalid, since every invalidation clears both flags
+	 * together. Size may be valid while measure is not when the measured size was taken from the
+	 * remembered results for the current max width; whenever measure is valid, size is valid too.
 	 */
 	private boolean mMeasureValid;
 	private boolean mLayoutValid;
+	private boolean mSizeValid;
+	/**
+	 * Measured sizes remembered by max width for the current other settings, filled round-robin.
+	 */
+	private int[] mCachedMaxWidths;
+	private int[] mCachedWidths;
+	private int[] mCachedHeights;
+	private int mCachedCount;
+	private int mCachedNext;
 	private int mMaxWidth;
 	private int mMeasuredWidth;
 	private int mMeasuredHeight;
@@ -38,6 +53,12 @@
 		mMaxWidth = 0;
 		mMeasuredWidth = 0;
 		mMeasuredHeight = 0;
+		mSizeValid = false;
+		mCachedMaxWidths = new int[MEASURE_CACHE_SIZE];
+		mCachedWidths = new int[MEASURE_CACHE_SIZE];
+		mCachedHeights = new int[MEASURE_CACHE_SIZE];
+		mCachedCount = 0;
+		mCachedNext = 0;
 		// Defaults: a 1.2 line gap, a tab stop of 4, text size 12 and color 0.
 		mLineGap = 1.2f;
 		mParaSpacing = 0.0f;
@@ -52,25 +73,28 @@
 	}
 	
 	/**
-	 * Setting the same width again keeps the cached measure and layout.
+	 * Setting the same width again keeps the cached measure and layout. A new width keeps the sizes
+	 * remembered for other widths, since they were measured under the same other settings.
 	 */
 	public void setMaxWidth(int value) {
 		if (mMaxWidth != value) {
 			mMaxWidth = value;
-			requestMeasure();
-		}
-	}
-	
-	/**
-	 * Returns the last value passed to setMeasuredSize, which stays 0 if doMeasure never calls it.
+			requestMeasureForWidth();
+		}
+	}
+	
+	/**
+	 * Returns the size recorded through setMeasuredSize for the current settings, which stays 0 if
+	 * doMeasure never calls it. A max width measured before under the same other settings is
+	 * answered from the remembered result without running doMeasure.
 	 */
 	public int getMeasuredWidth() {
-		ensureMeasureValid();
+		ensureSizeValid();
 		return mMeasuredWidth;
 	}
 	
 	public int getMeasuredHeight() {
-		ensureMeasureValid();
+		ensureSizeValid();
 		return mMeasuredHeight;
 	}
 
@@ -167,19 +191,77 @@
 		if (!mMeasureValid) {
 			doMeasure();
 			mMeasureValid = true;
-		}
-	}
-	
+			mSizeValid = true;
+			rememberMeasuredSize();
+		}
+	}
+	
+	/**
+	 * Answers the size getters from the size remembered for the current max width when there is
+	 * one, and runs doMeasure otherwise. Layout still goes through ensureMeasureValid.
+	 */
+	private void ensureSizeValid() {
+		if (mSizeValid) {
+			return;
+		}
+		int slot = findRememberedSize(mMaxWidth);
+		if (slot >= 0) {
+			mMeasuredWidth = mCachedWidths[slot];
+			mMeasuredHeight = mCachedHeights[slot];
+			mSizeValid = true;
+		} else {
+			ensureMeasureValid();
+		}
+	}
+	
+	/**
+	 * For settings other than the max width, so the remembered sizes no longer apply.
+	 */
 	private void requestMeasure() {
+		forgetMeasuredSizes();
+		requestMeasureForWidth();
+	}
+	
+	private void requestMeasureForWidth() {
 		mMeasureValid = false;
 		mLayoutValid = false;
-	}
-	
-	/**
-	 * Called from doMeasure to record the result the getters return.
+		mSizeValid = false;
+	}
+	
+	/**
+	 * Called from doMeasure to record the result the getters return. The values left when doMeasure
+	 * returns are remembered for the current max width.
 	 */
 	protected void setMeasuredSize(int width, int height) {
 		mMeasuredWidth = width;
 		mMeasuredHeight = height;
 	}
+	
+	private void rememberMeasuredSize() {
+		int slot = findRememberedSize(mMaxWidth);
+		if (slot < 0) {
+			slot = mCachedNext;
+			mCachedMaxWidths[slot] = mMaxWidth;
+			mCachedNext = (slot + 1) % MEASURE_CACHE_SIZE;
+			if (mCachedCount < MEASURE_CACHE_SIZE) {
+				++mCachedCount;
+			}
+		}
+		mCachedWidths[slot] = mMeasuredWidth;
+		mCachedHeights[slot] = mMeasuredHeight;
+	}
+	
+	private int findRememberedSize(int maxWidth) {
+		for (int i = 0; i < mCachedCount; ++i) {
+			if (mCachedMaxWidths[i] == maxWidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void forgetMeasuredSizes() {
+		mCachedCount = 0;
+		mCachedNext = 0;
+	}
 }
